Tests can only read or tap list rows that happen to be on screen when the page is laid out. A row further down the list has no child view, so the lookup fails with just "row N", and nothing tells the test apart from a row that does not exist at all. Tests of longer lists need to reach those rows the way a user would, by scrolling to them first. When a position lies outside the list, the failure should give the list's size along with the position, so a test that is really wrong is easy to spot.

The row lookup takes an adapter position, subtracts `list.getFirstVisiblePosition()` and asks `getChildAt` for the result. Its own comment says why: a ListView keeps child views only for the rows on screen. It also says that an off-screen row gives null, which `assertNotNull("row " + position, row)` then reports. That is honest, but it means a screen test cannot reach anything past the first screenful. The tap helper goes through the same lookup, so tapping a row further down fails in the same way.

The failure message also mixes two different situations. Position 12 in a twenty-row list that shows rows 0 to 7 fails with "row 12". Position 25 in the same list, which is simply a wrong test, also fails with "row 25". Nothing in the message says the list has 20 items, so whoever reads the failure has to work out which case it is.

I want the lookup to behave like a user: if the row is not on screen, scroll until it is, then take its view. Everything that already uses the lookup, the tap helper included, gets this for free. A position outside the adapter should fail before any scrolling, with the count in the message.

There are two ways to scroll a ListView from a test. One is `smoothScrollToPosition`, which animates over several frames, so the row would only appear after the animation ran under the test's clock. The other is `setSelection(position)`, which marks the row as the one to show at the top and requests a layout. That fits the helpers here. Every action already ends with `idle()`, and the comment on `idle()` says it runs the layout passes that were posted. So one `setSelection` followed by `idle()` should leave the row laid out when the lookup reads `getFirstVisiblePosition()` again. I also want the scroll available on its own, so a test can bring a row on screen and then read other views near it. It will be a package-level static helper like the rest, and the lookup will call it.

The scroll should do nothing when the row is already on screen. Scrolling every time would move a list the test has just arranged, and it would shift the positions that earlier reads in the same test relied on. "On screen" means the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, both inclusive. A row that is only partly visible still has a child view, and this check counts it. Before the first layout the list has no children. `getLastVisiblePosition()` then reports one less than the first position, so the check is false, and the scroll triggers a layout. That is exactly what is needed.

The bounds check comes first: `position >= 0 && position < list.getCount()`, asserted with `assertTrue` and the message "row " + position + " of " + list.getCount(). That needs a new static import next to `assertNotNull`. Negative positions fall under this check as well. Today a position of -1 gives `getChildAt(-1 - first)`, which is null, and the test fails with "row -1". From now on it fails with "row -1 of 20" and never reaches `setSelection`.

A worked example with twenty rows, eight of them showing from position 0. Today `row(list, 12)` computes 12 - 0 = 12, `getChildAt(12)` is null, and the test fails with "row 12". With the change, 12 is above the last visible position of 7, so the helper calls `setSelection(12)` and idles. Twenty rows with eight on screen allow a first visible position of at most 12, so row 12 becomes the top row, 12 - 12 = 0, and child 0 is returned. Position 18 in the same list cannot reach the top. The list stops at the end with first visible 12, and the lookup returns child 6, because the subtraction already copes with wherever the list settles. For `row(list, 25)` the current code fails with "row 25". The new code fails with "row 25 of 20" and does not scroll.

The `assertNotNull` after the subtraction stays. If the scroll cannot bring the row on screen, for example because the list was never given a height, the lookup still fails with "row N" and never hands back null. The comment beside it no longer claims that every off-screen row gives null. It now says that only a row the scroll could not reach does. The comment on the tap helper gets a short note that the row is scrolled into view before the click, because that is now part of what a tap does. The header comment that promises lookups fail with the tag or position also has to mention scrolling and the count, and the class summary gets a clause about scrolling lists.

There is one change in behaviour that a caller could notice. Reading or tapping a row below the fold now moves the list, so `getFirstVisiblePosition()` afterwards can differ from what it was before. No callers of these helpers turned up in the search, so probably no existing test relies on the list staying put after an off-screen read. Such a read would have failed anyway. Reads and taps on rows already on screen take the early exit and leave the list unchanged, so tests that pass today keep passing.

Tests should pin down a few cases. Reading a row beyond the first screen returns a view whose text matches that adapter item. Tapping it fires the item-click listener with the right position and id. Reading a row already on screen leaves `getFirstVisiblePosition()` where it was. A position equal to `getCount()` fails with the "of" message rather than with a null row.

@@ -3,10 +3,13 @@
  * controller that recreate() uses. Every action ends with idle(), so work posted to the main
  * thread has run before the caller reads any views. Lookups assert that a fragment or row exists,
  * so a test fails with the tag or position in the message instead of a bare NullPointerException.
+ * A row lookup first scrolls its list until the row is on screen, and a position outside the list
+ * fails with the list's size in the message.
  */
 package lib.cuhk.edu.mlibraries;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives MainScreen the way a user does: taps on tabs and list rows, then reads the pages. */
+/**
+ * Drives MainScreen the way a user does: taps on tabs and list rows, scrolling a list to reach a
+ * row further down, then reads the pages.
+ */
 final class Ui {
 
     /**
@@ -81,15 +87,40 @@
     }
 
     static View row(ListView list, int position) {
+        scroll(list, position);
         // getChildAt counts only the visible children, so the adapter position is shifted by the
-        // first visible position. For example, position 5 with first visible 3 gives child 2. An
-        // off-screen row gives null, which the assertion reports.
+        // first visible position. For example, position 5 with first visible 3 gives child 2. A
+        // row the scroll could not bring on screen gives null, which the assertion reports.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("row " + position, row);
         return row;
     }
 
+    /**
+     * Scrolls the list until the row at the adapter position is on screen. A row that is already
+     * on screen, even in part, leaves the list where it is.
+     */
+    static void scroll(ListView list, int position) {
+        assertTrue("row " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (!onScreen(list, position)) {
+            // setSelection puts the row at the top of the list, or as near the top as the end of
+            // the adapter allows, and asks for the layout that idle() then runs.
+            list.setSelection(position);
+            idle();
+        }
+    }
+
+    /** Whether the row at the adapter position has a child view in the list right now. */
+    private static boolean onScreen(ListView list, int position) {
+        // Before the first layout the list has no children, and the last visible position is one
+        // less than the first, so no position counts as on screen.
+        return position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+    }
+
     static void tap(ListView list, int position) {
+        // row() scrolls the row into view first, as a user would before tapping it. Then
         // performItemClick invokes the list's item-click listener with the row view, its position
         // and its adapter id.
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
